When the REST handler is configured without any resources property at all, it does not count as disabled and still tries to start the REST component with nothing to serve. It should behave as it does for an empty resource list: warn and stay disabled, so an application without REST resources starts cleanly.

The disabled field starts as false, and its comment says that only setResources on an empty list sets it. Spring calls a setter only for a property that is configured, so leaving the resources property out means that decision is never made. afterPropertiesSet then finds disabled false and takes its else branch, where the component is presumably built and initialised. Jersey probably refuses an application that has no root resources, so leaving the property out likely breaks startup, while an explicit empty list is a supported way to switch REST off.

By the time afterPropertiesSet runs, every setter that will be called has been called, so that is the place to settle the question. I look for a Resource among the singletons, and if there is none I log a warning and set disabled before the existing branch runs. Starting the field at true and clearing it in setResources would also work, but it would spread the decision over more places, and a bean registered through another property that is also a Resource would be missed. Looking at what was actually collected covers that bean too.

Take a handler given only one provider that is not a Resource. Under the present lines disabled is false, so the component branch is taken. Under the new lines hasResources returns false, disabled becomes true and webComponent is set to null. With one Resource among the singletons, hasResources returns true and the else branch is taken as before. After an empty list disabled is already true, so the new check is skipped and adds no second warning.

The comments on the field and on afterPropertiesSet both describe setResources as the only decider, so they have to change as well. A test should leave the resources property out, call afterPropertiesSet, and expect no exception and -1 from handle; a second should confirm that a handler with one resource is not disabled. One thing still to check is whether any configuration passes a root resource that does not implement Resource through another property, since it would now be treated as having none.

@@ -61,7 +61,8 @@
    */
   private WebComponent webComponent;
   /**
-   * Set only by setResources on an empty list; once true, every handle call returns -1.
+   * Set by setResources on an empty list, or by afterPropertiesSet when no resource was registered
+   * at all; once true, every handle call returns -1.
    */
   private boolean disabled = false;
   /**
@@ -203,10 +204,24 @@
   }
 
   /**
-   * Spring callback after all properties are set; relies on setResources having already decided
-   * disabled.
+   * Tells whether at least one of the collected singletons is a REST resource.
+   */
+  private boolean hasResources() {
+    for(Object singleton : singletons) {
+      if(singleton instanceof Resource) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Spring callback after all properties are set. An empty resource list has already set disabled;
+   * if the resources property was never set, REST is disabled here in the same way.
    */
   public void afterPropertiesSet() throws Exception {
+    if(!disabled && !hasResources()) {
+      if(log.isWarnEnabled()) log.warn("REST disabled. No resources registered.");
+      disabled = true;
+    }
     if(disabled) {
       webComponent = null;
     } else {
